The CAD export dialog remembers the chosen format between uses but forgets the two options. The format comes back from the ini file. The explode and hidden check boxes start unchecked every time the fragment is created fresh. Someone who always exports with one or both options has to tick them again on every export, and an export goes out wrong if they forget. The two options should be remembered like the format: restored from the last export when the dialog opens, and still overridden by a saved instance state when the fragment is recreated.

Right now the fragment treats the format and the two options differently. The constructor reads the format from the ini with `GetIntValueFromIni("Esportazione", "TypeDxfDwg", 0)`. It follows the spinner through `formatListener`, and `exportFile` writes it back with `WriteIntValueInIni` before calling the native export. The check boxes get none of that. In `onCreateView` the locals `bExplode` and `bHidden` start as false and change only when `savedInstanceState` is non-null. The comment there says so: otherwise both boxes start unchecked.

So the cause is that the options are never persisted. A saved instance state only covers a configuration change inside one dialog session. Once the dialog is closed and a new `CadExportFragment` is built, the only memory left is the ini, and only the format is stored there. The format therefore survives between exports and the options do not.

The natural fix is to follow the pattern the format already uses, so the three settings share one life cycle. I add two package-private fields, `explode` and `hidden`, next to `format`. The constructor fills them from the ini in the same "Esportazione" section. I use two new keys, "ExplodeDxfDwg" and "HiddenDxfDwg", named in the style of "TypeDxfDwg". The ini helpers deal in ints, so I store 1 or 0 and read them back with `!= 0`. The default is 0, so an ini with no entry gives unchecked boxes, which is exactly today's behaviour. A first run looks the same as before.

I considered storing both options in one int as bit flags under a single key. That saves a key but makes the ini harder to read by hand, and it does not match how "TypeDxfDwg" holds a plain value. Two keys are clearer. I also leave "TypeDxfDwg" alone, because saved settings already depend on its meaning as a 0 to 3 spinner position.

To keep the fields in step with the views, I add `explodeListener` and `hiddenListener` as `CompoundButton.OnCheckedChangeListener` instances. They mirror `formatListener`, so the fields always hold the user's current choice, as `format` does. That needs an import of `android.widget.CompoundButton`. `CheckBox` already comes from the same package and has `setOnCheckedChangeListener`, so nothing outside the standard Android widgets is involved.

In `onCreateView` the two locals go away and the fields take their place. When `savedInstanceState` is non-null, "bExplode" and "bExpHidden" overwrite `explode` and `hidden`, just as "nFileFormat" overwrites `format`. A recreated fragment still shows what was on screen before rotation, not what the ini says. The views are then set from the fields. I attach the check-box listeners before calling `setChecked`. If `setChecked` changes the state, the listener fires and stores the value the field already holds, so the order is harmless. If the state does not change, nothing fires. The comment in that block now says the boxes start as they were at the last export.

`exportFile` already re-reads the spinner rather than trusting only `formatListener`'s copy. I do the same for the check boxes and assign `explode` and `hidden` from `isChecked()`. `isExplode` and `isHidden` are then taken from those fields, so the values passed to `FExportDXFDWGFile` are still exactly what the boxes show. The comment above the re-read now covers the check boxes and the listeners' copies.

Next to the existing `WriteIntValueInIni` call for the format, I write the two options before the native call. Like the format, they are stored whatever the export returns. That matches the comment, which I reword so it says the next fragment starts on this format and these options. The class header comment describes how the format flows from the ini through the listener and back, so I update it to include the options and the two new listeners.

Here are two example inputs. First, the ini holds TypeDxfDwg=2 and the user exported last time with explode ticked and hidden unticked. Today a new fragment selects position 2, the DXF entry whose version becomes 3, but shows explode unchecked. Unless the user notices, the next export passes `isExplode` false. With the change, the previous export wrote ExplodeDxfDwg=1 and HiddenDxfDwg=0. The constructor gives `explode` true and `hidden` false, so the dialog opens with explode ticked. An export to "/data/plan" then goes to "/data/plan.DXF" with version 3, isDwg false, isExplode true and isHidden false.

Second, a fresh install with no entries. Both keys fall back to 0, so both fields are false and the boxes start unchecked, the same as the present code.

Some edge cases. A hand-edited ini value such as 5 counts as checked because of `!= 0`, and a negative value counts as checked too. That seems more forgiving than treating anything other than exactly 1 as unchecked. If the fragment is recreated, the bundle still wins over the ini for all three settings. `onSaveInstanceState` is unchanged and keeps reading the views, so the saved state keeps the same keys and meaning.

For callers nothing changes in signature or order. `JDlgImportExport` builds the fragment with the no-argument constructor, reads `format` right after construction to pick ".dwg" or ".dxf", and calls `setFilePath`. All of that behaves as before. The constructor makes two more ini reads, which probably cost the same as the existing one. The extension switch, the version numbers and the returned boolean are unchanged.

A test should pin down several things. With no ini entries, the boxes start unchecked. With ExplodeDxfDwg=1 and HiddenDxfDwg=0, only explode starts checked. A saved state with "bExplode" false overrides an ini value of 1. `exportFile` writes 1 or 0 to both keys to match the boxes even when the native export returns false. It should also confirm that "TypeDxfDwg" is still written with the spinner position, and that the flags passed to the export equal the check-box states at call time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a CAD export format and two options, then runs the export through a native
- * call. The format index starts from a value in the ini file and follows the spinner through
- * formatListener. It is saved with the check boxes and base path when the fragment is recreated,
- * and exportFile writes it back to the ini. setFilePath must supply the path without an extension
- * before exportFile runs.
+ * call. The format index and the two options start from values in the ini file and follow the
+ * spinner and check boxes through formatListener, explodeListener and hiddenListener. They are
+ * saved with the base path when the fragment is recreated, and exportFile writes all three back
+ * to the ini. setFilePath must supply the path without an extension before exportFile runs.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import lannebex.mercurio.basesupport.BaseFragment;
@@ -33,9 +34,22 @@
      */
     int format;
 
+    /**
+     * State of the explode check box; starts from the ini and follows explodeListener.
+     */
+    boolean explode;
+
+    /**
+     * State of the hidden check box; starts from the ini and follows hiddenListener.
+     */
+    boolean hidden;
+
     public CadExportFragment() {
         // The last format written by exportFile, or 0 when the ini has no entry.
         format = NativeLibGdk1io.GetIntValueFromIni("Esportazione", "TypeDxfDwg", 0);
+        // The options last written by exportFile; unchecked when the ini has no entry.
+        explode = NativeLibGdk1io.GetIntValueFromIni("Esportazione", "ExplodeDxfDwg", 0) != 0;
+        hidden = NativeLibGdk1io.GetIntValueFromIni("Esportazione", "HiddenDxfDwg", 0) != 0;
         filePath = "";
     }
 
@@ -54,6 +68,20 @@
         }
     };
 
+    CompoundButton.OnCheckedChangeListener explodeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            explode = isChecked;
+        }
+    };
+
+    CompoundButton.OnCheckedChangeListener hiddenListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            hidden = isChecked;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,22 +92,21 @@
         hiddenCheck = (CheckBox) mainView.findViewById(R.id.exportdxf_chkExpNoVis);
 
         formatSpinner.setOnItemSelectedListener(formatListener);
+        explodeCheck.setOnCheckedChangeListener(explodeListener);
+        hiddenCheck.setOnCheckedChangeListener(hiddenListener);
 
-        boolean bExplode = false;
-        boolean bHidden = false;
-
-        // A saved state overrides the ini format and restores the check boxes and the path;
-        // otherwise both boxes start unchecked.
+        // A saved state overrides the ini values for the format and both check boxes and
+        // restores the path; otherwise the boxes start as they were at the last export.
         if (savedInstanceState != null) {
             format = savedInstanceState.getInt("nFileFormat");
-            bExplode = savedInstanceState.getBoolean("bExplode");
-            bHidden = savedInstanceState.getBoolean("bExpHidden");
+            explode = savedInstanceState.getBoolean("bExplode");
+            hidden = savedInstanceState.getBoolean("bExpHidden");
             filePath = savedInstanceState.getString("sExpFilePath");
         }
 
         formatSpinner.setSelection(format);
-        explodeCheck.setChecked(bExplode);
-        hiddenCheck.setChecked(bHidden);
+        explodeCheck.setChecked(explode);
+        hiddenCheck.setChecked(hidden);
 
         return mainView;
     }
@@ -97,12 +124,14 @@
 
     public boolean exportFile() {
 
-        // Read again from the spinner at export time instead of relying only on the listener's
-        // copy.
+        // Read again from the spinner and check boxes at export time instead of relying only on
+        // the listeners' copies.
         format = formatSpinner.getSelectedItemPosition();
+        explode = explodeCheck.isChecked();
+        hidden = hiddenCheck.isChecked();
 
-        boolean isExplode = explodeCheck.isChecked();
-        boolean isHidden = hiddenCheck.isChecked();
+        boolean isExplode = explode;
+        boolean isHidden = hidden;
 
         // Formats 0 and 1 are DWG, 2 and 3 are DXF.
         boolean isDwg = format < 2;
@@ -128,9 +157,11 @@
                 break;
         }
 
-        // Stored before the export, so the next fragment starts on this format whatever the export
-        // returns.
+        // Stored before the export, so the next fragment starts on this format and these options
+        // whatever the export returns.
         NativeLibGdk1io.WriteIntValueInIni("Esportazione", "TypeDxfDwg", format);
+        NativeLibGdk1io.WriteIntValueInIni("Esportazione", "ExplodeDxfDwg", explode ? 1 : 0);
+        NativeLibGdk1io.WriteIntValueInIni("Esportazione", "HiddenDxfDwg", hidden ? 1 : 0);
 
         // The boolean comes straight from the native export and is returned unchanged.
         boolean result = NativeLibGmw9obbp.FExportDXFDWGFile(filePath, isDwg, isExplode, isHidden, version);
